The question list of a space fetches its next page only once the user has scrolled right down to the footer. Someone reading through a long list therefore stops at the bottom of every page and waits for the network, even though it was clear a moment earlier that more questions would be needed. Please have the next page requested shortly before the end of the loaded questions, so that scrolling usually continues without a pause. There must still be only one page request at a time, and the end-of-list footer should appear exactly as it does today.

Today the only thing that asks for a further page is onLoadMore, which is handed to FooterScrollListener and runs when the list is scrolled to its footer. If paginator.position is below 20 it shows FooterViewHolder.THE_END, and otherwise, when loading is false, it sets loading and calls paginator.loadQuestions. The request therefore starts at the moment the user has nothing left to read, and the whole round trip is spent looking at the footer.

I want the same request to start a few rows earlier. I could call onLoadMore itself from an earlier point, but it does two jobs: it also puts the footer into the THE_END state, and that belongs to actually reaching the footer. FooterScrollListener could perhaps take a distance, but it is defined elsewhere and is probably used by other screens, so I leave it alone. Instead I add a second scroll listener here, and both paths share a small loadNextPage function that checks and sets loading. The limit of 20 is now needed in two conditions, so it becomes PAGE_SIZE.

The new listener, prefetchListener, counts the items below the last visible one as itemCount - 1 - findLastVisibleItemPosition(), and calls loadNextPage when that count is at most PREFETCH_DISTANCE, which is 5. Suppose the first page has 20 questions and the adapter also counts its footer, as it probably does, giving 21 items. With position 14 as the last visible one, 6 items remain and nothing happens. With position 15 visible, 5 remain and the next page is requested. Under the present code neither scroll reaches the footer at position 20, so no request starts at either point.

The end of the list has to behave as before. If the prefetched page brings 7 questions, paginator.position becomes 7, so the listener returns early because 7 is below PAGE_SIZE. The next footer scroll then goes through the first branch of onLoadMore and shows THE_END, just as it does now for a short page. If the user reaches the footer while the prefetch is still running, onLoadMore calls loadNextPage, which sees loading set and returns. That matches the present else-if, which also does nothing in this case.

A refresh needs its own guard. A null lastQuestionId marks a first-page load, so while it is null there is no cursor from which a next page could follow. Scrolling the old rows near their end during a refresh would otherwise send a second first-page request, and the prefetch would make that easier to trigger than the footer does. The listener therefore does nothing while lastQuestionId is null. I leave the footer path without this check, because its behaviour is not what I am changing.

The listener also ignores callbacks where dy is not positive. RecyclerView calls onScrolled with zero deltas after a layout pass, and the user may be moving back up, and neither is a sign that more questions are wanted. The layout manager is set outside this code, so I cast it with as? and return if it is not a LinearLayoutManager. In that case the list simply keeps loading at the footer.

showQuestions clears all scroll listeners before it registers the footer listener, so prefetchListener has to be registered again at the same spot. Because the clearing comes first, repeated refreshes still leave one of each. The footer listener is registered first, and if both react to the same scroll, the loading flag lets only one request out. The comments on loading and in the file header mention only footer scrolls, so they need to cover the earlier request as well. Other screens open this activity with a plain Intent on QuestionListActivity::class.java, and nothing changes for them.

A test should pin down the boundary: with a full page loaded, no request at 6 remaining items and exactly one at 5, even if more scroll events follow before the result arrives. It should also check that nothing is prefetched after a page of 7 or while lastQuestionId is null, and that THE_END appears only on a footer scroll. The cost I accept is that a user who stops just short of the end may cause one page to be loaded that is never read.

@@ -2,14 +2,16 @@
  * Shows the questions of one space, read from the spaceId intent extra (0 when absent), in a paged
  * RecyclerView with two swipe-to-refresh layouts. QuestionViewModel loads the data: loadQuestions
  * requests a page, and the results arrive through observeQuestions. A null lastQuestionId marks a
- * first-page load, whose result replaces the adapter; any other result is appended. Footer scrolls
- * request further pages, and answer updates are passed to the adapter.
+ * first-page load, whose result replaces the adapter; any other result is appended. Scrolling near
+ * the end of the list or to its footer requests further pages, and answer updates are passed to the
+ * adapter.
  */
 package com.torlevia.spacin.activities
 
 import android.annotation.SuppressLint
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -28,28 +30,45 @@
 
 import org.jetbrains.anko.setContentView
 
+// A last page shorter than this means that there are no further questions.
+private const val PAGE_SIZE = 20
+// The next page is requested once at most this many items remain below the last visible one.
+private const val PREFETCH_DISTANCE = 5
+
 class QuestionListActivity : RxReturnableActivity() {
 
     /**
-     * position holds the size of the last page (an empty first page leaves it); below 20,
-     * onLoadMore treats the list as complete and requests nothing.
+     * position holds the size of the last page (an empty first page leaves it); below PAGE_SIZE,
+     * the list is treated as complete and scrolling requests nothing.
      */
     private var paginator = QuestionViewModel()
     /**
-     * Set when a footer scroll starts a page request and cleared when any page result arrives, so
-     * repeated footer scrolls do not send overlapping requests.
+     * Set when scrolling starts a page request and cleared when any page result arrives, so
+     * further scrolls do not send overlapping requests.
      */
     private var loading = false
     // Called when the list is scrolled to its footer.
     private val onLoadMore: () -> Unit = {
-        if (paginator.position < 20) {
+        if (paginator.position < PAGE_SIZE) {
             (recyclerView!!.adapter as QuestionAdapter).getFooterViewHolder()?.showFooterState(FooterViewHolder.THE_END)
-        } else if (!loading) {
+        } else {
             // For example, a first page of 20 leaves position at 20, so this request runs; if it
             // returns 7, the next footer scroll shows THE_END instead.
-            loading = true
-            val spaceId = intent.getLongExtra("spaceId", 0)
-            paginator.loadQuestions(spaceId)
+            loadNextPage()
+        }
+    }
+    // Requests the next page shortly before the footer is reached; it never changes the footer.
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Without a cursor a first page is still on its way, so there is no next page yet.
+            if (dy <= 0 || paginator.lastQuestionId == null || paginator.position < PAGE_SIZE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining <= PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
         }
     }
     /**
@@ -101,6 +120,15 @@
         super.onDestroy()
     }
 
+    // Requests one further page unless a request started by scrolling is still running.
+    private fun loadNextPage() {
+        if (!loading) {
+            loading = true
+            val spaceId = intent.getLongExtra("spaceId", 0L)
+            paginator.loadQuestions(spaceId)
+        }
+    }
+
     private fun onQuestionsLoaded(it: FrontResult<Pair<Long, List<QuestionData>>>) {
         loading = false
         // The cursor still holds its value from before the request, so null means the request was
@@ -130,10 +158,11 @@
         // it.
         val adapter = QuestionAdapter(this, this);
         adapter.addQuestions(list)
-        // Removing old listeners first keeps a single FooterScrollListener after repeated
-        // refreshes.
+        // Removing old listeners first keeps a single FooterScrollListener and a single
+        // prefetchListener after repeated refreshes.
         recyclerView!!.clearOnScrollListeners()
         recyclerView!!.addOnScrollListener(FooterScrollListener(onLoadMore))
+        recyclerView!!.addOnScrollListener(prefetchListener)
         recyclerView!!.adapter = adapter
         adapter.notifyDataSetChanged()
     }
